When a refresh of the account screen is requested while the user is on a page other than the shop page, the shop page is reloaded right away behind their back, once for every request. Nobody is looking at it, so the work and traffic are spent too early and often several times over.

A refresh requested from another page should wait until the user comes to the shop page, and then reload it once, however many requests came in. It must not be lost if the screen is recreated meanwhile. Shown errors still clear immediately, and again when the waiting reload runs. Explicit shop reloads stay immediate.

`refreshContent` is what `AccountServiceLogic.requestRefresh` reaches while this fragment is the attached presentation. Today it does two things unconditionally: it calls `refreshShop`, which calls `reload()` on the adapter's `shopFragment` if there is one, and it calls `errorLogic.clearError()`. It never asks which page the pager is showing, so a request that arrives while the user is on another page reloads a page that nobody sees.

Two requests in a row show the cost. Suppose the pager shows a page other than `ACCOUNT`, the shop fragment exists, and `refreshContent` runs twice before the user moves to `ACCOUNT`. Under the present lines `reload()` runs twice, both times out of sight, and nothing happens on arrival because `onPageSelected` only moves focus and hides the keyboard. What I want is no `reload()` during the two requests and exactly one when `ACCOUNT` is selected.

The information needed for that decision is already at hand. `refreshAccountTab` compares the mode at `pager.currentItem` with `AccountDisplayMode.ACCOUNT`, and `refreshContent` now needs the same comparison. I move it into a private `isAccountPageSelected` and use it in both places, so the two methods cannot drift apart on what counts as the shop page being selected.

The waiting request itself can be a single boolean, `shopRefreshPending`. A counter or a queue would carry more detail than anyone uses, because a reload takes no parameters and one reload satisfies every request made before it. Setting the flag a second time changes nothing, which gives the merging of repeated requests for free.

The natural trigger is the existing page change callback. It already runs on each page switch, and the position it receives can be compared with `AccountDisplayMode.ACCOUNT.ordinal`, since `onCreateView` itself uses the ordinal of the initial mode as the page position. I keep the focus change and the keyboard call first and in their present order, and run the pending refresh after them. I use the `position` argument rather than `pager.currentItem` there, so the decision does not depend on when the pager updates its own property relative to its callbacks.

An alternative is to put the deferral into `refreshShop`, so that every route to a reload benefits. I decide against that. `refreshShop` is public, and a caller that asks for the shop page by name probably wants it reloaded now, even when it is off screen. Only the general request that comes through `refreshContent` is allowed to wait. When an explicit `refreshShop` does run, however, it also clears the flag, because the page has just been reloaded and a second load on arrival would be wasteful.

Clearing the flag needs some care when there is no view. `refreshShop` is a no-op today when `adapter` is null, and it must not throw away a waiting request in that state, as nothing has been reloaded. So it returns early on a null adapter and leaves the flag alone. If the adapter exists but has no shop fragment yet, the flag is cleared without a reload. That page still has to be created, and it probably loads its address when that happens, which is worth checking in the adapter's code.

`refreshContent` must also remain callable without a view. `pager` is `lateinit`, and the present method never reads it, so before `onCreateView` it merely clears the error. I therefore test `adapter != null` before asking which page is selected. With no adapter the call falls through to `refreshShop`, which does nothing, and the error is cleared exactly as it is now.

Errors deserve a decision of their own. At the moment of the request `clearError` runs in both branches, so the user sees the same immediate effect as today. Between the request and the arrival on `ACCOUNT` another error may be raised, though, and it would then probably remain on display while the page is being reloaded. The present code pairs the reload with clearing the error, so I keep that pairing for the delayed reload and call `clearError` again when it runs. In the two-request example this makes three calls to `clearError` instead of two, and nothing extra happens when no refresh is waiting.

Holding a request introduces something that can be lost, which an immediate reload did not have. The flag is a field of the fragment, so it survives the destruction and recreation of the view alone. For recreation of the fragment itself I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `getBoolean` returns false for a missing key, so state saved without this entry restores to no waiting refresh, which is correct.

Because the flag outlives the view, the callback's lifetime matters more than before. At present an anonymous callback is registered in `onCreateView`, and `onDestroyView` has nothing with which to unregister it. I make it a named property of the fragment, `pageChangeCallback`, register that in `onCreateView` and unregister it from the pager in `onDestroyView`. A pager whose view is gone then has no path to a request meant for its successor. The fragment framework calls `onDestroyView` only after a view has been created, so reading `pager` there is safe in normal use.

The case where the shop page is already showing must stay plain. With `ACCOUNT` selected and one request, the present lines give one `reload()` and one `clearError()`, in that order. Under the new lines `isAccountPageSelected()` returns true, the `else` branch calls `refreshShop`, the flag ends up false, and `clearError()` follows. The calls and their order are the same. Selecting the page again later triggers no further reload.

For the callers I know of, the surface does not move. `AccountBackHandler` looks up the top fragment and casts it to `AccountServiceFragment`, and the test builds one with the no-argument constructor; neither is affected. `refreshAccountTab` still goes back only on `ACCOUNT`. The visible difference for users is that the shop page may show its loading phase when they arrive, where it might previously have finished unseen. I accept that, because the content is then as fresh as it can be.

Tests should pin the timing rather than the flag. With another page selected, two calls to `refreshContent` must cause no `reload()`, and selecting `ACCOUNT` must cause exactly one. Moving away and back must not cause a second. Further cases are an explicit `refreshShop` between request and arrival, which must leave a single reload in total, and a save and restore of the instance state with a request waiting, after which arrival still reloads. One last case calls `refreshContent` before any view exists and checks that it only clears the error.

@@ -4,7 +4,9 @@
  * context. onCreateView builds the pager adapter from the navigation arguments, registers this
  * fragment as tab bar content and as the logic's presentation, selects the initial page and raises
  * the swipe threshold. onDestroyView undoes those registrations and drops the adapter. The logic
- * calls back through refreshContent, which reloads the shop page and clears any shown error.
+ * calls back through refreshContent, which clears any shown error and reloads the shop page. While
+ * another page is showing, that reload is held back until the ACCOUNT page is selected; the held
+ * request outlives the view and is kept in the saved instance state.
  * Methods that read the pager must run after onCreateView, since pager is lateinit.
  */
 package extension.account
@@ -33,6 +35,11 @@
          * into 64 px before a drag starts paging.
          */
         private const val TOUCH_SLOP_MULTIPLIER = 4
+
+        /**
+         * Saved instance state key for a shop refresh that is still waiting for its page.
+         */
+        private const val STATE_SHOP_REFRESH_PENDING = "shopRefreshPending"
     }
 
     /**
@@ -64,6 +71,27 @@
      */
     private var adapter: AccountServicePagerAdapter? = null
     private lateinit var pager: ViewPager2
+
+    /**
+     * True while a refresh requested from another page still waits for the ACCOUNT page to be
+     * selected. It belongs to the fragment rather than to its view, so it survives onDestroyView.
+     */
+    private var shopRefreshPending = false
+
+    /**
+     * Registered with the pager in onCreateView and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        // Each page switch moves focus to the pager and hides the soft keyboard. Arriving at the
+        // ACCOUNT page also carries out a refresh that was held back for it.
+        override fun onPageSelected(position: Int) {
+            pager.requestFocus()
+            accountServiceLogic.hideKeyboard()
+            if (position == AccountDisplayMode.ACCOUNT.ordinal) {
+                runPendingShopRefresh()
+            }
+        }
+    }
 
     /**
      * Maps the current page position to a mode; only the ACCOUNT page can go back, and only when
@@ -83,19 +111,50 @@
      * is showing.
      */
     fun refreshAccountTab() {
-        val selectedDisplayMode = AccountDisplayMode.values()[pager.currentItem]
-        if (selectedDisplayMode == AccountDisplayMode.ACCOUNT) {
+        if (isAccountPageSelected()) {
             adapter?.shopFragment?.goBack()
         }
     }
 
+    /**
+     * Reloads the shop page at once, whichever page is showing. This also settles a refresh that
+     * is still held back, so the page is not loaded again on arrival. Without a view nothing is
+     * reloaded and a held refresh keeps waiting.
+     */
     fun refreshShop() {
-        adapter?.shopFragment?.reload()
+        val currentAdapter = adapter ?: return
+        shopRefreshPending = false
+        currentAdapter.shopFragment?.reload()
+    }
+
+    /**
+     * Reads the pager, so it must not be called before onCreateView.
+     */
+    private fun isAccountPageSelected(): Boolean {
+        return AccountDisplayMode.values()[pager.currentItem] == AccountDisplayMode.ACCOUNT
+    }
+
+    private fun runPendingShopRefresh() {
+        if (!shopRefreshPending) {
+            return
+        }
+        refreshShop()
+        // An error may have been raised since the request was made; a reload starts without one.
+        errorLogic.clearError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Picks up a refresh that was still waiting when the fragment was recreated.
+        if (savedInstanceState != null) {
+            shopRefreshPending = savedInstanceState.getBoolean(STATE_SHOP_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_REFRESH_PENDING, shopRefreshPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,13 +174,7 @@
         // The enum argument's ordinal is used directly as the page position.
         pager.setCurrentItem(args.initialDisplayModeOrdinal.ordinal)
 
-        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            // Each page switch moves focus to the pager and hides the soft keyboard.
-            override fun onPageSelected(position: Int) {
-                pager.requestFocus()
-                accountServiceLogic.hideKeyboard()
-            }
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The pager's inner RecyclerView is only reachable through reflection
         var recyclerViewField: RecyclerView? = null
@@ -152,15 +205,24 @@
 
     /**
      * Called through AccountServiceLogic.requestRefresh while this fragment is the attached
-     * presentation.
+     * presentation. Reloads the shop page at once when it is showing; otherwise the reload waits
+     * until the ACCOUNT page is selected, and repeated requests are merged into one. A shown error
+     * is cleared immediately in both cases.
      */
     override fun refreshContent() {
-        refreshShop()
+        // The adapter check keeps the pager from being read while there is no view.
+        if (adapter != null && !isAccountPageSelected()) {
+            shopRefreshPending = true
+        } else {
+            refreshShop()
+        }
         errorLogic.clearError()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held refresh outlives the view, so the old pager must no longer act on it.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         tabBarLogic.removeContent(this)
         // Detaching first means later onTitleChanged calls are ignored; the stored title is then
         // reset without touching the toolbar.
